The picker tests open every picker for the same slot, request code 3, and the serial picker is also opened with request type 3. A picker that always answered 3, or that returned its type in place of its slot, would still pass the serial case, and the user's printer could be saved to the wrong slot. The tests should be able to open a picker for another slot and should prove that the slot comes back, for both Bluetooth and serial. The Bluetooth case should choose an already bonded device without scanning first.

The intent built by `launching` always puts 3 into `request_code`, and `start` gives a test no way to ask for anything else. Only `request_type` varies. The request code says which slot the picker was opened for, and the header comment states that the result echoes it. With one fixed value, the tests cannot tell a picker that echoes the slot from one that happens to return 3.

The serial test is the weakest spot, because it calls `start(SerialDevicesActivity::class.java, 3)`, so the code and the type are both 3. Suppose the activity copied `request_type` into the `request_code` extra of its result. Under the present lines the test expects 3 and reads 3, so it passes. If the same picker is opened for slot 2 with type 3, the result still carries 3 while the test expects 2, and the test fails as it should. A picker that returned a constant 3 is caught in the same way.

I considered giving the serial picker a different request type and leaving the slot alone. That would separate the two values, but the type probably tells the settings code which kind of printer is being configured, so an arbitrary number there would make the launch less realistic. A constant 3 would also still go unnoticed. The slot is the value that naturally differs between launches, so that is the one to vary. I add it to `start` as a `slot` parameter with a default of 3 and pass it on to `launching`. Calls that do not care about the slot stay as they are, and a test that does care names it at the call.

I choose 2 as the other slot because it differs from everything it could be confused with: the default slot 3, the serial type 3 and the Bluetooth type 1. It also differs from 0, the fallback that the serial assertion passes to `getIntExtra`, so a result without the extra fails too. The serial test keeps its baud rate and path checks, and only its slot and the expected request code change.

For Bluetooth I want a separate case instead of a changed slot in the existing one, because there is a second way to choose a device that deserves its own check. The user can open the picker and tap a printer that is already bonded, without scanning. The new case opens the picker for slot 2 and clicks row 1. It expects `RESULT_OK`, the address 00:11:22:33:44:55, request code 2 and request type 1. Checking the code and the type together means that swapping them would fail on both assertions.

Row 1 rests on an inference. The list should hold a title in row 0 followed by the one bonded device, which is how I understand the layout when a single device is bonded. If the activity ordered its rows differently, this case would fail at once on the address, so the assumption cannot hide a wrong result.

The new case needs the same starting state as the existing Bluetooth test: both permissions granted, the adapter switched on and the device named Kitchen bonded. Copying those lines would leave two setups to keep in step, so I move them into a private helper, `bluetoothWithOneBondedDevice`. It returns the adapter because the existing test keeps it in a local for its later steps, while the new case ignores the return value. I do not put this into a `@Before` method, since the serial test has no use for Bluetooth and should not appear to depend on it.

The header comment says that `start()` builds each picker with request code 3, which stops being true once a test can name a slot, so it has to describe the default and the choice. The comment on `start` should say that the slot travels as the request code, since the parameter and the extra have different names. Nothing outside the tests needs to change if the pickers already echo what they are given, which I expect they do.

@@ -1,6 +1,7 @@
 /*
  * Tests the Bluetooth and serial printer pickers as they are launched for a slot. start() builds
- * each picker with request code 3 and a request type and records its controller; finish() tears
+ * each picker with its slot as the request code, 3 unless the test names another, and with a
+ * request type, and records its controller; finish() tears
  * down every started picker after the test. Each test then checks the result intent the picker
  * sets, which echoes the request code and carries the chosen address, or the port and baud rate.
  */
@@ -38,15 +39,18 @@
      */
     private val started = mutableListOf<ActivityController<*>>()
 
-    /** Starts the picker as PrinterListFragment does; the test ends it (a live AppCompat activity outlives its test). */
-    private fun <A : Activity> start(cls: Class<A>, type: Int): A =
-        Robolectric.buildActivity(cls, launching(cls, type)).also { started.add(it) }.setup().get()
+    /**
+     * Starts the picker as PrinterListFragment does, with the slot as its request code; the test ends
+     * it (a live AppCompat activity outlives its test).
+     */
+    private fun <A : Activity> start(cls: Class<A>, type: Int, slot: Int = 3): A =
+        Robolectric.buildActivity(cls, launching(cls, type, slot)).also { started.add(it) }.setup().get()
 
     @After
     fun finish() = started.forEach { it.pause().stop().destroy() }
 
-    private fun launching(cls: Class<*>, type: Int) =
-        Intent(BaseApplication.INSTANCE, cls).putExtra("request_code", 3).putExtra("request_type", type)
+    private fun launching(cls: Class<*>, type: Int, slot: Int) =
+        Intent(BaseApplication.INSTANCE, cls).putExtra("request_code", slot).putExtra("request_type", type)
 
     private fun ListView.click(position: Int) {
         // Clicks a row the way the list would, passing a view from the adapter, so the item click
@@ -54,17 +58,22 @@
         performItemClick(adapter.getView(position, null, this), position, position.toLong())
     }
 
-    @Test
-    fun bluetoothPickerListsBondedAndFoundDevicesAndReturnsTheAddress() {
+    /** Grants the Bluetooth permissions and switches the adapter on, with one bonded device named Kitchen. */
+    private fun bluetoothWithOneBondedDevice(): BluetoothAdapter {
         shadowOf(BaseApplication.INSTANCE).grantPermissions(
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN
         )
-        // An adapter that is switched on, with one bonded device named Kitchen.
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
         val bonded = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(bonded).setName("Kitchen")
         shadowOf(adapter).setBondedDevices(setOf(bonded))
+        return adapter
+    }
+
+    @Test
+    fun bluetoothPickerListsBondedAndFoundDevicesAndReturnsTheAddress() {
+        val adapter = bluetoothWithOneBondedDevice()
 
         val activity = start(BTDevicesActivity::class.java, 1)
         val list = (activity as Activity).findViewById<ListView>(R.id.lvPairedDevices)
@@ -93,8 +102,23 @@
     }
 
     @Test
+    fun bluetoothPickerReturnsABondedDeviceForTheSlotItWasOpenedFor() {
+        bluetoothWithOneBondedDevice()
+        val activity = start(BTDevicesActivity::class.java, 1, slot = 2)
+        // Without a scan, row 0 is the title and row 1 is the bonded device.
+        (activity as Activity).findViewById<ListView>(R.id.lvPairedDevices).click(1)
+
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("00:11:22:33:44:55", result.getStringExtra("address"))
+        assertEquals(2, result.getIntExtra("request_code", 0))
+        assertEquals(1, result.getIntExtra("request_type", 0))
+    }
+
+    @Test
     fun serialPickerReturnsThePortAndBaudRate() {
-        val activity = start(SerialDevicesActivity::class.java, 3)
+        // The slot differs from the type, so that returning one for the other is noticed.
+        val activity = start(SerialDevicesActivity::class.java, 3, slot = 2)
         (activity as Activity).findViewById<Spinner>(R.id.sp_baudrate).setSelection(4)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         (activity as Activity).findViewById<Button>(R.id.btn_confirm).performClick()
@@ -103,6 +127,6 @@
         // The path is the first serial port path the activity lists; both sides are null when
         // there are none.
         assertEquals(activity.serialPortPaths.firstOrNull(), result.getStringExtra("path"))
-        assertEquals(3, result.getIntExtra("request_code", 0))
+        assertEquals(2, result.getIntExtra("request_code", 0))
     }
 }
